Photos picked from the gallery often show up sideways or upside down in the photo-select grids. Most phone cameras store the pixels in sensor orientation and only record the intended orientation in the EXIF data. The thumbnail loader ignores that data, so a portrait shot appears lying on its side. Every thumbnail should appear the way the user took the photo, including mirrored variants, and the downscaling should still pick a sensible size for the image as it is finally shown. Files without orientation data must look exactly as they do today.

Today `decode` works in two passes. A bounds-only pass reads `outWidth` and `outHeight`. A loop then doubles `sample` while both halved dimensions stay at or above `maxW` and `maxH`. The second pass decodes the file with that `inSampleSize` and hands the bitmap back as-is. Nothing looks at the file's metadata. A JPEG whose pixels are stored landscape, but whose EXIF says "rotate 90", is shown landscape. That is the usual case for portrait photos from a phone camera, and these adapters exist to show exactly such photos, so this is the loader's most visible flaw.

I want to read the orientation tag and transform the decoded bitmap before it goes into `CACHE` and onto the view. `android.media.ExifInterface` is part of the platform and needs no new dependency. Its path constructor throws `IOException`, and I treat that the same as a file with no tag: `ORIENTATION_NORMAL`. Any orientation I do not handle falls into a default branch that returns the bitmap untouched. That covers `ORIENTATION_UNDEFINED` and files such as PNGs that carry no EXIF, so those cost nothing beyond the metadata read.

One alternative is to leave the bitmap alone and rotate the `ImageView` itself. I reject it. The views are recycled list cells whose rotation would then have to be reset on every bind, including the cache-hit path. A rotated view also lays out with its unrotated bounds. Baking the transform into the bitmap keeps the cached entry correct for every later hit, and `loadImage` stays as it is. The cache key does not need to change. The cache lives only in memory, so after this change every entry is created already upright.

The transforms use a `Matrix` passed to `Bitmap.createBitmap`, which also handles the translation after a rotation or flip. Three orientations are rotations of 90, 180 and 270 degrees. Two are mirrors: a horizontal flip is `setScale(-1, 1)` and a vertical flip is `setScale(1, -1)`. Transpose is a rotation of 90 followed by a horizontal mirror, which maps (x, y) to (y, x). Transverse is a rotation of 270 followed by a horizontal mirror, which maps (x, y) to (-y, -x). When `createBitmap` returns a new object, I recycle the intermediate decoded bitmap. It would otherwise sit in memory until garbage collection, which matters while a grid is scrolling through many photos. I compare identities before recycling, because `createBitmap` may return the same instance.

The sampling loop also has to change, not only the output. For orientations that swap the axes (90, 270, transpose, transverse), the stored width becomes the displayed height. The loop compares `outWidth` with `maxW`, so for a sideways photo it measures against the wrong side of the target box and may stop early. I swap the bounds for those orientations before the loop, so the sample size is chosen for the picture as it will actually be shown.

Take a 4000×3000 JPEG tagged rotate-90, with `smallRate` 4 on a 1080×1920 screen. Then `maxW` is 270 and `maxH` is 480. Under the present code, sample 2 gives 2000/1500 and passes; sample 4 gives 1000/750 and passes. At sample 8, 500 ≥ 270 holds but 375 ≥ 480 fails, so the decode uses 4. The result is a 1000×750 bitmap, shown sideways. Under the new code the bounds become 480 and 270. At sample 8, 500 ≥ 480 and 375 ≥ 270 both hold; at sample 16, 250 ≥ 480 fails, so the decode uses 8. That gives a 500×375 bitmap, turned into 375×500, which is upright and still covers the 270×480 box, with a quarter of the pixels. The same file tagged normal, or untagged, keeps exactly today's sample of 4 and today's 1000×750 result.

Edge cases: if the second decode returns null, I return null before touching the matrix, and the caller already skips null. The orientation read happens only after the bounds pass succeeds, so unreadable files bail out exactly as before. Every step runs on the executor thread, so the extra EXIF read does not reach the main thread. `createBitmap` with filtering allocates a second bitmap briefly. This happens only for files that need a transform and at the already reduced size, but for 180-degree and mirrored photos, which keep today's sample size, peak memory briefly reaches twice what the old code used for the same photo. The public constructor and `loadImage` signature are unchanged. The adapters that build the loader from the display size and call `loadImage(4, path, view)` need no changes.

Besides the new imports (`Matrix`, `ExifInterface`, `IOException`), the class comment needs a sentence saying that thumbnails are turned upright. Otherwise the comment would describe only part of what the loader now guarantees.

A test should cover three cases with small JPEGs. One file has orientation 6 (rotate 90): its decoded bitmap should have width and height swapped relative to the stored pixels. A file with orientation 3 (rotate 180) should keep its dimensions, but its corner pixels should be exchanged. An untagged file should produce the same dimensions and sample size as before. A sideways file should also be checked for the sample size chosen against the swapped bounds, using numbers like the example above.

@@ -2,18 +2,22 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads local image files into ImageViews off the main thread, scaled down for thumbnails and
  * kept in a memory cache. A view shows the bitmap only while its tag is still the path that was
- * asked for, so recycled list rows never show another row's photo.
+ * asked for, so recycled list rows never show another row's photo. Photos are turned upright
+ * according to their EXIF orientation before they are cached or shown.
  */
 public class SDCardImageLoader {
 
@@ -74,12 +78,69 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(path);
+        // Sideways photos are sampled against the box they will fill once turned upright.
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int boundW = sideways ? maxH : maxW;
+        int boundH = sideways ? maxW : maxH;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxW && options.outHeight / (sample * 2) >= maxH) {
+        while (options.outWidth / (sample * 2) >= boundW && options.outHeight / (sample * 2) >= boundH) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 }
